The client keeps the server's session cookies badly. When a reply sets cookies, the stored session string is replaced by only the cookies in that reply. Any reply that refreshes one cookie therefore wipes out the others, including the login session, and the app silently falls out of its session. A cookie the server deletes by expiring it is kept and sent back anyway. A reply should instead update only the cookies it names and forget the ones it expires, while everything else stays as it is. The saved preference value must keep its present form.

Today `execute` sends whatever is in the static `cookie` field as the Cookie header. After each call it reads the reply's Set-Cookie lines, if there are any. For each line it keeps the part before the first semicolon, joins those parts with "; ", assigns the result to `cookie`, and writes it to the preferences when an Application is present. The comment there says so itself: the result replaces the stored string rather than merging with it. That is the weakness I want to remove.

Set-Cookie does not work that way. Each header line is an instruction about one cookie, and cookies the reply does not mention are meant to survive. Suppose the stored string is "JSESSIONID=abc; route=r1" and some later action replies with a single line, "route=r2; Path=/". The present code leaves "route=r2" in the field and in the preferences. The session id is gone, and every following request to the work-order service goes out unauthenticated. Login happens once through `uploadForm`, followed by many list calls that go through the same path. So any endpoint that refreshes a secondary cookie breaks everything after it.

The second gap is deletion. A server logs a cookie out by sending it again with "Max-Age=0" or with an Expires date in the past. The present code ignores all attributes. A line like "JSESSIONID=deleted; Max-Age=0" is stored as "JSESSIONID=deleted", and that stale value is sent with every later call until another reply happens to overwrite it.

What I want is a small merge that respects both points. I parse the current `cookie` string into an ordered map keyed by cookie name, then fold each Set-Cookie line of the reply into it in order. A line whose attributes expire the cookie removes that name. Any other line puts its name=value pair under that name. I then join the map's values with "; " and make the result the new field value. A LinkedHashMap keeps first-seen order, and putting an existing key keeps its position. So "a=1; b=2" merged with "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4", and merged with "a=; Max-Age=0" gives "b=2".

I key the map by the text before the first '=' and store the whole pair as the value. Values that contain '=' themselves, such as base64 tokens, then come through intact. A pair with no '=' at all is keyed by the whole token and kept as it is, so odd input is still sent as before rather than dropped. Pairs are trimmed, and empty ones are skipped. The only place that could produce an empty entry before was a Set-Cookie line that was empty or started with ';', and sending an empty segment was never useful.

The present code also keeps every duplicate. With the merge, two lines in one reply for the same name leave only the last one, which matches what the server means.

For expiry I read the attributes after the first segment. Names are matched case-insensitively, following the spec's precedence. A usable Max-Age decides on its own: zero or a negative count expires the cookie, and a positive count keeps it whatever Expires says. Without a usable Max-Age, an Expires date that is not after now expires it. An attribute value that does not parse is ignored, so the cookie is kept. Keeping a cookie by mistake costs one stale header at most. Dropping one by mistake could cost the session, so unreadable input should not destroy anything.

Expires dates come in a few layouts. I accept the RFC 1123 form ("Wed, 21 Oct 2015 07:28:00 GMT"), the dashed form many servers emit, and the old RFC 850 form with a two-digit year. I use SimpleDateFormat with Locale.US, a GMT default zone and strict parsing. The day and month names must be read in English whatever the device locale is. SimpleDateFormat is not thread-safe, and calls run on worker threads, so I create a fresh instance per attempt instead of sharing one in a static field. Splitting the header on ';' does not disturb those dates, because they contain commas but no semicolons.

I considered OkHttp's own cookie parser and a CookieJar on the shared client. Both bring domain and path matching and need the request URL. They can reject a cookie the present code happily keeps, for example on a host mismatch behind a proxy. That would change which cookies this app sends. A jar would also replace the hand-written header and the preference storage in one go. The stored format is a plain "name=value; ..." string that saved data already relies on, and I do not want to change it. A merge over that same string keeps the preference value readable by older builds and keeps the header identical in the ordinary case. Expiry times are not persisted, because the stored format has no room for them. Deletion is therefore honoured when the reply arrives, which is when servers use it.

Merging turns a plain write into a read-modify-write on a static field shared by worker threads. With the old replace, two overlapping replies simply raced to the last write. With a merge, a lost update would silently drop one reply's cookies. So the merge method is `static synchronized`. `clearCookies` also becomes `synchronized`, so a logout clear and a merge never interleave. Adding the modifier does not affect the callers that invoke it. The field becomes `volatile`, so the unsynchronized read that builds the request header sees the latest merged value. The lazy load from the preferences in `execute` stays as it is. It only runs while the field is null, and its comment remains true.

Edge cases follow from the existing rules. If the field is still null because `downloadText` passes no Application, the merge starts from an empty map, which equals today's behaviour for that case. If the field is "" after `clearCookies`, it also starts empty, so the first reply after a logout sets exactly its own cookies, as now. If every cookie gets expired, the result is "". That is the same state `clearCookies` produces, so no Cookie header is sent, and the empty string is written to the preferences when an Application is present. A reply without Set-Cookie lines still leaves everything untouched. When an Application is present, the preferences receive the merged string, the same value the field now holds.

The comments need updating. The header comment of the file says the cookie is replaced by each reply, which becomes false. The class javadoc talks about the one cookie set at login. The field comment, the block inside `execute` and the `clearCookies` note each get a sentence reflecting the merge, the expiry handling or the lock. The `downloadText` remark that an in-memory cookie is still sent and updated stays correct.

A test should pin down a few things. A partial refresh keeps the untouched cookies in their original order. "Max-Age=0" and a past Expires each remove exactly the named cookie. A positive Max-Age beats a past Expires. A malformed Max-Age or date leaves the cookie in place. A value containing '=' survives unchanged. Expiring everything yields an empty string, and then no Cookie header goes out on the next call. Against a mock server this can all be observed through the Cookie header of the following request.

@@ -3,7 +3,8 @@
  * which attaches the session cookie and records any new one from the reply. parseEnvelope then
  * turns the body into an IResult, downloadText returns raw text, and fetchUploadedFile streams the
  * body to a file. The cookie is static state: it is loaded from the preferences on the first call
- * that has an Application, replaced by each reply that sets cookies, and emptied by clearCookies.
+ * that has an Application, merged by name with each reply that sets cookies (a cookie the reply
+ * expires is dropped), and emptied by clearCookies.
  */
 package com.test.app.common;
 
@@ -18,8 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -35,7 +42,8 @@
  * Synchronous client of the work-order service (callers run it on worker threads). Replies come
  * in the envelope {"code":n,"message":"..","data":..}: code and message go to the IResult, data
  * as its JSON text. A network or HTTP failure gives code -1 and the reason as message. The
- * session cookie the server sets at login is kept and sent with every later call.
+ * session cookies the server sets are kept and sent with every later call; a later reply updates
+ * only the cookies it names and drops those it expires.
  */
 public class HttpUtils {
 
@@ -47,8 +55,18 @@
 			.connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
 			.writeTimeout(60, TimeUnit.SECONDS).build();
 
-	/** "name=value; ..." of the session; null until read from the preferences or a reply. */
-	private static String cookie;
+	/**
+	 * Date layouts accepted in an Expires attribute: the RFC 1123 form, the dashed form many
+	 * servers send, and the old RFC 850 form with a two-digit year.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" };
+
+	/**
+	 * "name=value; ..." of the session, one pair per cookie name; null until read from the
+	 * preferences or a reply. Replies change it only through mergeCookies.
+	 */
+	private static volatile String cookie;
 
 	public static IResult uploadForm(Application app, String url, Map<String, Object> params, Map<String, File> files) {
 		RequestBody body;
@@ -121,9 +139,10 @@
 
 	/**
 	 * An empty string counts as loaded, so execute neither reloads the preferences nor sends a
-	 * Cookie header until a reply sets a new cookie.
-	 */
-	public static void clearCookies() {
+	 * Cookie header until a reply sets a new cookie. It takes the same lock as the merge of a
+	 * reply's cookies, so the two never interleave.
+	 */
+	public static synchronized void clearCookies() {
 		cookie = "";
 	}
 
@@ -200,21 +219,90 @@
 		Response response = client.newCall(request.build()).execute();
 		List<String> setCookies = response.headers("Set-Cookie");
 		if (!setCookies.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (String c : setCookies) {
-				if (sb.length() > 0)
-					sb.append("; ");
-				// Keeps only the name=value part of each Set-Cookie line: "a=1; Path=/" and "b=2;
-				// HttpOnly" become "a=1; b=2". The result replaces the stored string rather than
-				// merging with it.
-				sb.append(c.split(";", 2)[0]);
-			}
-			cookie = sb.toString();
+			// Only the name=value part of each Set-Cookie line is kept, merged by name into the
+			// session, so a reply that refreshes one cookie leaves the others in place.
+			String merged = mergeCookies(setCookies);
 			if (app != null)
-				PrefUtil.putString(app, "cookie", cookie);
+				PrefUtil.putString(app, "cookie", merged);
 		}
 		// The response is returned open; every caller closes it in a finally block.
 		return response;
+	}
+
+	/**
+	 * Folds the Set-Cookie lines of one reply into the session string and returns the result,
+	 * which also becomes the new value of the field. Cookies of the session that the reply does
+	 * not name are kept in place; a named cookie takes its new value, and a cookie the reply
+	 * expires is dropped. "a=1; b=2" merged with "b=3; Path=/" and "c=4" gives "a=1; b=3; c=4",
+	 * and merged with "a=; Max-Age=0" gives "b=2".
+	 */
+	private static synchronized String mergeCookies(List<String> setCookies) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (cookie != null) {
+			for (String pair : cookie.split(";")) {
+				pair = pair.trim();
+				if (pair.length() > 0)
+					pairs.put(cookieName(pair), pair);
+			}
+		}
+		long now = System.currentTimeMillis();
+		for (String c : setCookies) {
+			String[] parts = c.split(";");
+			String pair = parts[0].trim();
+			if (pair.length() == 0)
+				continue;
+			String name = cookieName(pair);
+			if (isExpired(parts, now))
+				pairs.remove(name);
+			else
+				pairs.put(name, pair);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pair : pairs.values()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(pair);
+		}
+		cookie = sb.toString();
+		return cookie;
+	}
+
+	/** Name of a "name=value" pair: the text before the first '=', or the whole pair without one. */
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+	}
+
+	/**
+	 * Whether the attributes after the name=value part ask the client to forget the cookie.
+	 * Max-Age wins over Expires: zero or a negative count expires it at once, and a positive
+	 * count keeps it whatever Expires says. Without a usable Max-Age, an Expires date that is
+	 * not after now expires it. Attribute names are matched case-insensitively, and values that
+	 * do not parse are ignored, so such a cookie is kept.
+	 */
+	private static boolean isExpired(String[] parts, long now) {
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age does not expire the cookie.
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				expires = parseExpires(value);
+			}
+		}
+		if (maxAge != null)
+			return maxAge.longValue() <= 0;
+		return expires != null && expires.getTime() <= now;
 	}
 
 	private static String failure(Application app, Exception e) {
@@ -223,4 +311,23 @@
 		// exception message is returned.
 		return app != null ? app.getString(com.renvitro.apps.R.string.request_exception_error) : String.valueOf(e.getMessage());
 	}
+
+	/**
+	 * Reads an Expires date in one of EXPIRES_FORMATS, in English and as GMT unless the text
+	 * names a zone, or returns null if none fits. A new formatter is made per attempt since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseExpires(String value) {
+		for (String format : EXPIRES_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
 }
